The dashboard adapter can give the id of a group or product at a known position, but it offers no way back from an id to a position. A screen that knows only which account or card it wants has to search the list and cast its items itself. Let callers ask the adapter where a group or product currently sits, with a clear answer when it is absent.

Today the adapter translates in one direction only. getGroupId takes a groupPosition and returns the groupId at that index, and getChildId takes both positions, casts the item to BaseChildItem and returns its childId. Nothing answers the opposite question. Code that holds a product id, for example to scroll to that product or to redraw its row, has to walk groups and childs itself and repeat the BaseChildItem cast. That cast is a detail of this adapter, and I don't want it copied into screens. DashboardFragment and ArchiveAccountsFragment both create this adapter, so a lookup here serves both.

I add two public functions next to the id getters they reverse. findGroupPosition searches groups for a matching groupId. findChildPosition takes a group id and a child id, resolves the group first, and then compares the child id with what getChildId returns for each index up to getChildCount. Going through getChildId keeps both directions consistent: if the way a child id is derived ever changes, the lookup follows without a second edit.

I considered a lookup by child id alone that scans every group. The library probably only needs child ids to be unique inside their group, and nothing in these lines promises more than that. If a deposit and a card shared an id, such a scan would silently return whichever came first. Asking for the group id as well removes that ambiguity. I also considered building a map from id to position, but groups can be reassigned at any time, so the map would need invalidating. A linear scan over a list of bank products should be cheap enough, and it always reads the current list.

Take two groups with ids 10 and 20, where group 10 holds child 5 and group 20 holds children 7 and 9. At present getGroupId(1) gives 20 and getChildId(1, 1) gives 9, but no call turns 20 or 9 back into a position. With the new functions, findGroupPosition(20) gives 1 and findChildPosition(20, 9) gives 1. findChildPosition(10, 9) gives -1 because the child is not in that group, and findChildPosition(30, 9) gives -1 because the group does not exist. I use -1 because indexOfFirst already returns it, and it can't be confused with a real index.

An empty list or an empty group also gives -1, since there is nothing to match. If an id is duplicated, the first match wins. A returned position describes the list at the moment of the call, so a caller must not keep it after assigning new groups; the comment on findGroupPosition says so. A child that is not a BaseChildItem still throws when the search reaches it, just as getChildId does. Tests should pin down the round trip from position to id and back, both kinds of missing id, the same child id in two groups, and a lookup after groups has been replaced. The existing getters keep their results, so current callers are unaffected.

@@ -55,9 +55,34 @@
         return groups[groupPosition].groupId
     }
 
+    /**
+     * Reverse of getGroupId: returns the position of the group with this id, or -1 when the list
+     * has no such group. The result describes the current list, so look it up again after
+     * assigning new groups.
+     */
+    fun findGroupPosition(groupId: Long): Int {
+        return groups.indexOfFirst { it.groupId == groupId }
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Every child must be a BaseChildItem, because any other item makes this cast throw.
         return (groups[groupPosition].childs[childPosition] as BaseChildItem).childId
+    }
+
+    /**
+     * Reverse of getChildId: returns the position of the product inside its group, or -1 when
+     * either the group or the product is missing. Only the given group is searched, so equal
+     * child ids in different groups are not mixed up.
+     */
+    fun findChildPosition(groupId: Long, childId: Long): Int {
+        val groupPosition = findGroupPosition(groupId)
+        if (groupPosition < 0) {
+            return -1
+        }
+        // The range starts at 0, so the index found is also the child position.
+        return (0 until getChildCount(groupPosition)).indexOfFirst { childPosition ->
+            getChildId(groupPosition, childPosition) == childId
+        }
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
